The scrolling text screen always moves at a fixed 50 units per second while a direction is held. For the longer help and rules pages this makes reading to the end slow, and holding the key longer does not help. I would like a screen to be able to opt into scrolling that speeds up the longer a direction is held, up to a top speed chosen when the screen is created. Screens created the way they are today must keep exactly the current behaviour. Changing direction or reaching either end should start the ramp again from the slow speed.

The screen's job is narrow. Event 4 turns a key code into one of two direction bits in `flags`: 0x4000 for the code 65792 and 0x8000 for 32772. Event 5 clears both and drops the carried fraction. `update(int delta)` then turns the frame time into a step of movement and pushes `position` toward `-limit` or toward 0. The step is always `((delta * 50) << 12) / 1000 + remainder`, so the speed is fixed at 50 units per second however long the key stays down. For a body whose `limit` is large, going from the top to the bottom takes `limit / 50` seconds, and the player can do nothing to hurry it.

The 50 is a literal in the middle of the expression, so nothing varies it. The fix is to turn it into a speed that depends on how long the current direction has been held. That needs two pieces of state: a top speed fixed when the screen is built, and a hold timer that grows while a direction bit is set.

I keep the change opt-in. Every screen is built today as `new Button(textId, titleId)`, and those must scroll exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one that takes a top speed. It passes `BASE_SPEED`, which is 50, as that top speed. A screen that wants the faster ramp passes something higher, such as 200. I considered making acceleration the default for every screen. But that would change menus nobody asked to change, and it gives no way to keep a screen at the old pace. A constructor argument is the smallest option that leaves the existing calls untouched.

The speed comes from a small helper, `scrollSpeed(int delta)`. It computes `BASE_SPEED + heldTime * ACCELERATION / 1000`, with `ACCELERATION` set to 100 units per second per second. If that already reaches `maxSpeed`, the helper returns `maxSpeed` and stops advancing the timer. Otherwise it adds `delta` to `heldTime` and returns the computed speed. Since the timer stops growing once the top speed is reached, `heldTime` stays bounded: it never goes much past `(maxSpeed - 50) * 10` milliseconds. That keeps `heldTime * ACCELERATION` far from overflowing.

The default case has to come out identical. With `maxSpeed` at 50 and `heldTime` at 0, the computed speed is 50. That meets `speed >= maxSpeed`, so the helper returns 50 straight away and never touches the timer. Every frame then computes the same `d` as today. The comment's own example still holds: delta 33 gives 6758, so one unit moves and 2662 is carried. On the next frame 9420 gives two units and 1228 carried.

Now a screen built with a top speed of 200. On the first frame the speed is 50, just as before. After a second of holding, `heldTime` is about 1000 and the speed is 150. A 33 ms frame then gives `(33 * 150 << 12) / 1000`, which is 20275. That moves 4 units and carries 3891, where today's code moves one or two. From 1500 ms on, the speed sits at 200. Reading to the end of a body with a `limit` of 400 takes about two and a half seconds instead of eight.

The fixed-point expression has a limit of its own. `(delta * speed) << 12` has to fit in an int. At a top speed of 1000 and a frame of 500 ms, it comes to 2,048,000,000, just under the int ceiling. So the constructor clamps `maxSpeed` to at most `SPEED_CAP` (1000) and at least `BASE_SPEED`. A top speed below 50 would make the first frames faster than the later ones, which makes no sense, so such values are raised to 50.

When to reset the timer is the subtle part. The obvious spot is event 4, since a direction starts there. But if the platform resends the key event while the key is held, as key repeat often does, then resetting on every event 4 would keep the speed pinned at 50 and the feature would do nothing. So I record the direction bits before event 4 rewrites them. I reset `heldTime` only when the bits afterwards differ. Pressing the other direction, or a key code that maps to neither, starts the ramp again. A repeated press of the same direction does not.

Event 5 already clears both bits and `remainder`, and it now clears `heldTime` too. The next press then starts slow. Both end stops in `update` also clear `heldTime` next to `remainder`. They clear the direction bits as well, so by the rule above any later event 4 that sets a direction bit would look like a change anyway. But resetting there keeps the state tidy at the moment motion stops.

For the per-frame computation, I add an early return in `update` when neither direction bit is set. Today `d` is computed every frame and then ignored when both bits are clear, because both branches are guarded. The early return keeps the helper from advancing the hold timer while nothing moves. It has no other visible effect, since neither branch would have run.

I keep the rest of `update` as it is: the order of the two branches, the clamping to `-limit` and to 0, the edge-sprite flag handling, and the `setOffset` call. Only the source of the speed changes, and `heldTime` is cleared at each end.

Two comments would become false. The class documentation says `update()` moves at 50 units per second. The comment above `d` says "This is 50 units per second". Both now describe 50 as the starting speed and explain how the ramp goes up to the chosen top speed. I keep the worked example in the `update` comment because it still describes the default path exactly, and I add the 150-unit figure for the ramped case.

A test should pin down several things. With the two-argument constructor, any sequence of frames gives the same `position` and `remainder` as today: for example, 30 frames of 33 ms moving down from 0 with a large `limit`. With a top speed of 200, the first 33 ms frame moves one unit, and after 1500 ms of frames each step is about 6.6 units. A second event 4 with the same key code does not reset the ramp, and one with the other key code does. Event 5 and reaching either end both drop back to 50 on the next press. A top speed of 5000 behaves like 1000.

Nothing outside this class needs to change. Existing callers keep their two-argument calls and keep the 50-unit pace. A menu that wants faster scrolling for a long body text would pass a third argument, and that is probably done screen by screen in the menu code later.

@@ -2,9 +2,11 @@
  * Scrolls a word-wrapped body text vertically while a direction is held, and fills in its title
  * text. Event 301 binds the child sprites by their stateA code: 1 is the body, 1000 the title, 5
  * and 4 the two edge sprites. Event 4 sets bit 0x4000 or 0x8000 from the key code, and event 5
- * clears both. update() then moves position between -limit and 0 at 50 units per second and passes
- * it to the body as its offset. At each end it stops and clears bit 0x2 on one edge sprite; while
- * moving it sets that bit on the other.
+ * clears both. update() then moves position between -limit and 0 and passes it to the body as its
+ * offset. The speed starts at 50 units per second; a screen built with a higher top speed gains 100
+ * units per second for every second one direction is held, up to that top speed. Changing
+ * direction, releasing the key or reaching an end starts again from 50. At each end it stops and
+ * clears bit 0x2 on one edge sprite; while moving it sets that bit on the other.
  */
 public class Button extends ScreenBase
 {
@@ -15,10 +17,38 @@
 	private int position;
 	private int limit;
 	private Sprite leftEdge, rightEdge;
+	private int maxSpeed;
+	private int heldTime;
+
+	// Scroll speeds are in units per second, the acceleration in units per second per second.
+	// The cap keeps ((delta * speed) << 12) inside an int for frames of up to 500 ms.
+	private static final int BASE_SPEED = 50;
+	private static final int ACCELERATION = 100;
+	private static final int SPEED_CAP = 1000;
 	
 public Button(int bodyTextId, int titleTextId)
 {
+	this(bodyTextId, titleTextId, BASE_SPEED);
+}
+
+/**
+ * Builds the screen with scrolling that speeds up while a direction is held, from 50 units per
+ * second up to maxSpeed. A maxSpeed of 50 or less keeps the speed fixed at 50.
+ */
+public Button(int bodyTextId, int titleTextId, int maxSpeed)
+{
 	super(442454);
+
+	if (maxSpeed < BASE_SPEED)
+	{
+		maxSpeed = BASE_SPEED;
+	}
+	else if (maxSpeed > SPEED_CAP)
+	{
+		maxSpeed = SPEED_CAP;
+	}
+
+	this.maxSpeed = maxSpeed;
 
 	this.bodyTextId = bodyTextId;
 	this.titleTextId = titleTextId;
@@ -104,24 +134,34 @@
 		}
 		break;
 	case 4:
+		{
+			int previous = flags & 0xc000;
+
+			flags = (flags & ~0xc000);
+
+			if (param == 65792)
+			{
+				flags |= 0x4000;
+			}
+			else if (param == 32772)
+			{
+				flags |= 0x8000;
+			}
+
+			// A repeated press of the same direction keeps the ramp going; any change starts it
+			// again from the base speed.
+			if ((flags & 0xc000) != previous)
+			{
+				heldTime = 0;
+			}
+		}
+		break;
+	case 5:
 
 		flags = (flags & ~0xc000);
 
-		if (param == 65792)
-		{
-			flags |= 0x4000;
-		}
-		else if (param == 32772)
-		{
-			flags |= 0x8000;
-		}
-
-		break;
-	case 5:
-
-		flags = (flags & ~0xc000);
-
 		remainder = 0;
+		heldTime = 0;
 
 		break;
 	}
@@ -129,12 +169,36 @@
 	return super.handleEvent(source, eventType, data, param);
 }
 
+/**
+ * Returns the scroll speed for this frame in units per second and advances the hold timer. The
+ * timer stops once the top speed is reached, so it stays small.
+ */
+private int scrollSpeed(int delta)
+{
+	int speed = BASE_SPEED + (heldTime * ACCELERATION) / 1000;
+
+	if (speed >= maxSpeed)
+	{
+		return maxSpeed;
+	}
+
+	heldTime += delta;
+
+	return speed;
+}
+
 public void update(int delta)
 {
-	// This is 50 units per second in 12-bit fixed point, and the carried fraction keeps slow
-	// frames from losing motion. For example, delta 33 gives 6758: one unit moved, 2662 carried.
-	// The next frame gives 9420: two units moved, 1228 carried.
-	int d = ((delta * 50) << 12) / 1000 + remainder;
+	if ((flags & 0xc000) == 0)
+	{
+		return;
+	}
+
+	// The step is the current speed in 12-bit fixed point, and the carried fraction keeps slow
+	// frames from losing motion. For example, at 50 units per second delta 33 gives 6758: one
+	// unit moved, 2662 carried. The next frame gives 9420: two units moved, 1228 carried. After
+	// a second of holding with a higher top speed the speed is 150, and delta 33 gives 20275.
+	int d = ((delta * scrollSpeed(delta)) << 12) / 1000 + remainder;
 
 	if ((flags & 0x4000) != 0)
 	{
@@ -145,6 +209,7 @@
 		{
 			position = -limit;
 			remainder = 0;
+			heldTime = 0;
 
 			flags = (flags & ~0xc000);
 
@@ -166,6 +231,7 @@
 		{
 			position = 0;
 			remainder = 0;
+			heldTime = 0;
 
 			flags = (flags & ~0xc000);
 
